When a position config cannot be used and a fallback ad ID is set, the consumer of the loader receives that ID exactly as it would receive a configured one. It has no way to know that the config lookup failed, nor why, so it cannot count fallback impressions separately or react to the error code. Let consumers that care recognise a fallback delivery and see the error code and message behind it. Consumers that do not opt in must keep working without changes and keep getting the fallback ID the way they do today.

The branch that matters is the one inside the Runnable where a failure is settled. If TextUtils.isEmpty(fallbackAdId) holds, the callback gets onLoadFailed(errCode, errMsg). Otherwise it gets onAdIdReady(fallbackAdId), and errCode and errMsg are dropped at that point although both are in scope. The doc on onAdIdReady says as much: it receives either the first configured ID or the fallback ID, and the single String parameter gives no hint which of the two it is.

So the gap is in the contract between loader and consumer, not in how the fallback is chosen. A consumer could compare the received ID with the one it set as fallback, but that is a guess: a config may legitimately carry the same ID, and the error would still be lost. Only the loader knows for certain, and it knows exactly in that else branch.

I want a separate method on AbstractPositionCallback, onFallbackAdIdReady, taking the ID, the error code and the message. It is not abstract, and its body simply calls onAdIdReady with the ID. The else branch calls it in place of onAdIdReady. A subclass that implements only onAdIdReady inherits that body and ends up with the same ID in the same method. A subclass that wants the distinction overrides the new one.

I considered three alternatives that the code suggests. Calling onLoadFailed first and onAdIdReady afterwards would need no new method, but it would change what every consumer with a fallback and its own onLoadFailed sees: one that closes its slot on failure would do so and then be handed an ID. Adding a flag or error parameter to onAdIdReady would break every subclass, since that method is abstract. Putting the method on the PositionAdCallback interface is also wrong, because the fallback is this loader's idea and other implementers of the interface probably have nothing to do with it.

Take a fallbackAdId of "X" and a failure with code -1 and message "no config". Under the present lines the callback gets onAdIdReady("X") and nothing else. Under the new lines it gets onFallbackAdIdReady("X", -1, "no config"). If the subclass has not overridden that, the inherited body calls onAdIdReady("X"), so the result is identical. If it has, it holds all three values, and onAdIdReady is reached only if it calls super or onAdIdReady itself. With a fallbackAdId of null or "", both versions call onLoadFailed(-1, "no config").

The moment of delivery does not move. The new call sits in the same Runnable and the same branch, so fallbackAdId is still read when the Runnable runs, and the default method runs synchronously on whatever thread that is. An exception thrown by a subclass's onAdIdReady still propagates out of the same call. The one compatibility risk is a subclass that already declares a method with this exact name and parameters; that is improbable, but a search through the subclasses before merging would settle it.

Several comments stop being accurate and need to follow. The class doc on AbstractPositionCallback says results arrive only through onAdIdReady, which no longer holds for a subclass that overrides the new method. The example beside the branch names onAdIdReady("X") as the direct outcome. The doc on onAdIdReady promises the fallback ID without conditions. The header and the fallbackAdId field comment describe the substitution without saying that the error travels along. I also want the new method's doc to state that onLoadFailed is not called for the same failure, since someone overriding it might otherwise handle the error twice or wait for a call that never comes.

A test should use two callbacks. One implements only onAdIdReady and, given fallback "X" and a failure, must see "X" exactly once and no onLoadFailed. The other overrides onFallbackAdIdReady and must see the ID, code and message unchanged, with onAdIdReady and onLoadFailed both silent. A third case with an empty fallback should confirm that only onLoadFailed fires, and a successful config should confirm that the new method stays quiet. The tests probably need the main-thread hand-off to run inline or be drained before asserting.

@@ -2,9 +2,10 @@
  * Turns the result of an ad-position config lookup into a single ad ID for an
  * AbstractPositionCallback. A config with at least one ad entry yields the ID of entry 0. An empty
  * or missing config, or a load failure, goes to reportFailure, which substitutes the fallback ad
- * ID when one is set and otherwise forwards the error. Delivery to the callback is passed to
- * ThreadUtils2.runOnMainThreadNow. logTag and fallbackAdId are plain fields set through setters,
- * so they must be set before the result is delivered to take effect.
+ * ID when one is set and otherwise forwards the error. A substituted ID reaches the callback
+ * through onFallbackAdIdReady, together with the error it replaces. Delivery to the callback is
+ * passed to ThreadUtils2.runOnMainThreadNow. logTag and fallbackAdId are plain fields set through
+ * setters, so they must be set before the result is delivered to take effect.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     private final String positionId;
     private final AbstractPositionCallback callback;
     /**
-     * This optional ID is delivered instead of an error. When it is null or empty, as judged by
+     * This optional ID is delivered through onFallbackAdIdReady in place of an onLoadFailed call,
+     * and the error it replaces goes along with it. When it is null or empty, as judged by
      * TextUtils.isEmpty, failures are reported as failures.
      */
     private String fallbackAdId;
@@ -113,12 +115,13 @@
 
                 // fallbackAdId is read when the Runnable runs, not when the failure was reported.
                 // For example, a fallbackAdId of "X" turns onLoadFailed(-1, msg) into
-                // onAdIdReady("X"). With null or "", the error code and message pass through
-                // unchanged.
+                // onFallbackAdIdReady("X", -1, msg), which ends in onAdIdReady("X") unless the
+                // callback overrides it. With null or "", the error code and message pass through
+                // to onLoadFailed unchanged.
                 if (TextUtils.isEmpty(fallbackAdId)) {
                     callback.onLoadFailed(errCode, errMsg);
                 } else {
-                    callback.onAdIdReady(fallbackAdId);
+                    callback.onFallbackAdIdReady(fallbackAdId, errCode, errMsg);
                 }
 
                 long e = System.currentTimeMillis();
@@ -158,7 +161,9 @@
 
     /**
      * Base class for consumers of this loader. onConfigLoaded is final and empty, so subclasses
-     * receive results only through onAdIdReady, and onLoadFailed does nothing unless overridden.
+     * receive ad IDs through onAdIdReady. A subclass that needs to tell a fallback ID from a
+     * configured one can also override onFallbackAdIdReady. onLoadFailed does nothing unless
+     * overridden.
      */
     public abstract static class AbstractPositionCallback implements PositionAdCallback {
         @Deprecated
@@ -184,8 +189,22 @@
 
         /**
          * Receives either the first configured ad ID or the fallback ID, never both for one
-         * result.
+         * result. The fallback ID arrives here only by way of onFallbackAdIdReady, so a subclass
+         * that overrides that method decides whether it still does.
          */
         public abstract void onAdIdReady(String adUnitId);
+
+        /**
+         * Receives the fallback ID when the position config could not be used. onLoadFailed is not
+         * called for the same failure. The default hands the ID to onAdIdReady and ignores the
+         * error.
+         *
+         * @param adUnitId the fallback ad ID, never null or empty
+         * @param errCode  code of the failure that the fallback replaces
+         * @param errMsg   message of that failure
+         */
+        public void onFallbackAdIdReady(String adUnitId, int errCode, String errMsg) {
+            onAdIdReady(adUnitId);
+        }
     }
 }
